MyCardSection always draws every entry it is given, so a long list becomes one tall card that pushes the rest of the screen out of reach. The screen that uses it can only cut the list itself, and then the user has no way to see the remaining entries.

Let a caller set how many entries a section shows at first. When there are more, the card should end in a tappable row that reveals the rest and can hide them again, with wording the caller can change. Sections that set no limit must look exactly as they do now.

MyCardSection takes a single parameter, list, and walks it with list.forEachIndexed. It calls item.content() for each entry and draws a Divider whenever index is below list.size - 1. Nothing in that loop limits how many entries are composed, so the height of the card grows with the list. A caller has no means of asking for a shorter card.

A caller could pass a shortened list today, but that only moves the problem. The section would then not know that entries are missing, so it could not offer a way to reach them. Each screen would have to build its own control outside the card, and that control would not line up with the rows inside. The card draws the rows and the dividers, so it is the right place to decide which rows are visible and to draw the control that changes this.

I add three parameters after list, all with defaults: collapsedItemCount, showMoreText and showLessText. The default of collapsedItemCount is Int.MAX_VALUE, and a list's size can never exceed that value. A call that passes only list therefore never becomes collapsible, and it still compiles as written. I prefer this to a nullable count, because the comparison list.size > collapsedItemCount then needs no special case for a missing limit.

The two texts are parameters because this composable draws them itself, whereas every other visible text comes from an item's content. If the wording were fixed inside the function, a screen in another language could not use the feature. The defaults, "Show more" and "Show less", keep the simple call short, and a caller can pass a resource string instead.

Two values drive the drawing. The first, isCollapsible, says whether the list is longer than the limit. It does not depend on whether the user has opened the list, because the row that closes the list must remain once everything is shown. The second, visibleItems, is list.take(collapsedItemCount) while the section is collapsible and closed, and the full list otherwise. Keeping these apart avoids a section that can be opened but never closed.

The open or closed state lives inside MyCardSection, in a rememberSaveable boolean. I considered hoisting it to the caller with a value and a callback, but the choice is purely visual and no screen needs to act on it, so that would add wiring to each use for little gain. I use rememberSaveable rather than plain remember so that a list the user has opened stays open after a rotation. The same holds when the section sits in a lazy list and is scrolled away and back.

The divider condition needs the most care. The present check leaves the last entry without a divider, which is right when nothing follows it. Once a toggle row follows the last visible entry, that entry needs a divider too, or the row would run into it. The condition becomes index < visibleItems.size - 1 || isCollapsible, so every visible entry gets a divider when the toggle is present, and the old rule applies otherwise. This also avoids a second Divider call with its own copy of the 52dp inset and 0.5dp thickness.

Take five entries named One to Five. Under the present loop list.size - 1 is 4, so indexes 0 to 3 each get a divider and index 4 does not. The card shows five rows and four dividers. Under the new code, with collapsedItemCount set to 3, the comparison 5 > 3 makes the section collapsible and visibleItems holds One, Two and Three. Indexes 0 and 1 satisfy the first half of the condition, and index 2 gets its divider through isCollapsible. The card therefore shows three rows and three dividers, followed by a row reading "Show more". After a tap it shows five rows, five dividers and a row reading "Show less".

Now take three entries with the same limit of 3. The comparison 3 > 3 is false, so nothing is hidden and no toggle appears. Indexes 0 and 1 get dividers and index 2 does not, which is exactly the result of the present loop. The strict comparison matters here: with >= the card would offer to show more when there is nothing more to show.

A few unusual inputs are worth settling. An empty list is never longer than a limit of zero or above, so it still draws no entries, no dividers and no toggle. A limit of 0 with a non-empty list starts with just the toggle row, and since the loop does not run, no stray divider sits above it. A negative limit is a mistake by the caller, and list.take rejects it with an IllegalArgumentException on the first composition. I leave that behaviour alone, because silently treating the value as zero would hide the mistake.

When entries are hidden they leave the composition, so anything an item holds in plain remember is lost when the user closes the section. The entries inside the limit keep their place at the front of the loop in both states, so they are not affected. I prefer this to composing the hidden entries at zero height, because that would still pay for the rows the caller asked to leave out, and a screen reader might still find them.

The toggle row is a small private composable, CardSectionToggle, which takes its text and a click callback. The clickable modifier comes before the padding, so the whole row, including its 16dp of padding, reacts to a tap rather than only the text. It carries Role.Button so that accessibility services announce it as something to press. The text is centred to set it apart from the entries above, and I give it no colour of its own, so it takes the content colour that the card supplies.

The comments around the loop have to follow the code. The current one explains that with three items index 2 gets no divider, which stays true only when no toggle follows, so I reword it to cover both cases. The description at the top of the file speaks of two previews and of dividers between neighbours only. It needs to mention the toggle row and a third preview, which shows five sample rows with a limit of 3. That preview starts closed, and the opened layout can be reached by tapping the row in interactive mode.

A Compose UI test should pin down the boundary and the round trip. With five entries and a limit of 3, Four should not exist at first, should exist after a tap on "Show more", and should be gone again after a tap on "Show less". With three entries and a limit of 3, neither text should exist. With five entries and no limit, all five should exist and there should be no toggle, which protects the callers that pass only list. A last case with custom texts would confirm that the caller's wording replaces the defaults in both states.

@@ -1,13 +1,15 @@
 /*
  * Draws a list of ComposableListItem entries as one card-like block: a rounded Surface holding a
  * white Column that emits each item's content in list order, with a thin divider between
- * neighbours. The two previews build sample rows with sampleItem and wrap the section in
- * ComposableTheme, so one-item and three-item layouts can be checked. An empty list gives an empty
- * rounded block with no dividers.
+ * neighbours. A caller can limit how many items show at first; a longer list then ends in a toggle
+ * row, set off by a divider, that shows or hides the rest. The three previews build sample rows with
+ * sampleItem and wrap the section in ComposableTheme, so one-item, three-item and collapsed layouts
+ * can be checked. An empty list gives an empty rounded block with no dividers.
  */
 package uk.co.alviro.creditcard.mycard.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import uk.co.alviro.library_compose_widgets.composables.pagers.ComposableListItem
@@ -31,11 +38,27 @@
 /**
  * The 16dp horizontal and 8dp vertical padding comes before the Surface's shape is drawn, so the
  * rounded 8dp card is inset from the parent's edges.
+ *
+ * A list longer than [collapsedItemCount] starts with only its first [collapsedItemCount] items and
+ * ends in a row that reads [showMoreText]. Tapping that row shows every item and changes its text
+ * to [showLessText]; tapping it again hides the extra items. By default no list is shortened.
  */
 @Composable
 fun MyCardSection(
-    list: List<ComposableListItem>
+    list: List<ComposableListItem>,
+    collapsedItemCount: Int = Int.MAX_VALUE,
+    showMoreText: String = "Show more",
+    showLessText: String = "Show less"
 ) {
+    // Saved, so a list the user has opened stays open after a rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val isCollapsible = list.size > collapsedItemCount
+    val visibleItems = if (isCollapsible && !isExpanded) {
+        list.take(collapsedItemCount)
+    } else {
+        list
+    }
+
     // The Column pads its start by 8dp before painting white, so an 8dp strip on the left shows
     // the Surface's own colour.
     Surface(
@@ -61,12 +84,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // With three items, index 0 and 1 pass the size-1 check and get a divider, but
-                // index 2 does not, giving two dividers; a single item gets none.
-                list.forEachIndexed { index, item ->
+                // With three visible items, index 0 and 1 pass the size-1 check and get a divider.
+                // Index 2 gets one only when the toggle row follows it; without a toggle row, a
+                // single item gets none.
+                visibleItems.forEachIndexed { index, item ->
                     item.content()
-                    // Divider between items, none after the last one
-                    if (index < list.size - 1) {
+                    // Divider between items, and after the last one only above the toggle row
+                    if (index < visibleItems.size - 1 || isCollapsible) {
                         // The 52dp start inset makes each 0.5dp divider begin well inside the row.
                         Divider(
                             modifier = Modifier
@@ -81,9 +105,41 @@
                         )
                     }
                 }
+                if (isCollapsible) {
+                    CardSectionToggle(
+                        text = if (isExpanded) showLessText else showMoreText,
+                        onClick = { isExpanded = !isExpanded }
+                    )
+                }
             }
         }
     )
+}
+
+/**
+ * Last row of a collapsible section. The click area is set before the padding, so the whole row
+ * reacts to a tap and not just the text.
+ */
+@Composable
+private fun CardSectionToggle(
+    text: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(all = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = text
+        )
+    }
 }
 
 /**
@@ -119,6 +175,29 @@
                     sampleItem("Two"),
                     sampleItem("Three"),
                 )
+            )
+        }
+    )
+}
+
+/**
+ * Previews five items limited to three, so the card ends in the "Show more" row.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CardSectionPreviewCollapsed() {
+    ComposableTheme(
+        theme = themeFor(),
+        content = {
+            MyCardSection(
+                list = listOf(
+                    sampleItem("One"),
+                    sampleItem("Two"),
+                    sampleItem("Three"),
+                    sampleItem("Four"),
+                    sampleItem("Five"),
+                ),
+                collapsedItemCount = 3
             )
         }
     )
